The prayer-times tests only half cover the 24-hour option. The hour switch is checked on a single row, the last one, after a date has been picked from the picker. Nothing checks that a screen opened with the 24-hour setting already in force starts in that form. Nothing checks that the switch shows that state, or that stepping to the next or previous day keeps the chosen form. Expected times can only be built in the 12-hour form. The tests should compare whole lists in either form and cover the 24-hour start and day steps.

The tests build their expected list text in one way only. The two-argument shown reads the six stored HH:mm values for a region and date through times and passes each one through h12, so the expected string is always in the 12-hour form. The one-argument shown, which reads the list, just collects the p_time text of each row. It works in either form, yet its doc comment still says "(12-hour)". The asymmetry is the reason the 24-hour side of the hour switch is tested so thinly: no helper produces a whole list in that form.

Today the only 24-hour check sits in the day-step test. After onDateSet moves the screen to 02-29, the test clicks the hour_formats switch once and compares row 5 with the raw stored value times("Sulaymaniyah", "02-29")[5]. It clicks again and compares row 5 with h12 of that value. Rows 0 to 4 are never looked at in the 24-hour form. The switch's own checked state is never asserted either, although the comment says a click makes it checked, meaning 24-hour.

setUp forces ass_Prayer.h_formats to 12 before each test, so every screen the tests open starts in the 12-hour form. A user who chose 24-hour earlier would open the screen in that form. None of the tests covers that start, nor whether the switch agrees with it, nor whether the bt_t_next and bt_t_prev buttons keep the form when they reload the rows.

The smallest useful addition is to give the two-argument shown an option for the form. I will add a three-argument overload that takes a boolean h24. When h24 is set it appends each stored time unchanged, and otherwise it appends h12 of it. The existing two-argument method becomes a call to the new one with false. Its result stays exactly as it is: each time ends with a space, and the values come from times in column order. The existing assertions keep comparing what they compare today. A separate helper that formats with a "HH:mm" pattern would also work, but the stored values already are HH:mm, and the hour-switch check already treats them as the expected 24-hour text. Passing them through unchanged matches that.

For example, take a row whose isha is stored as "19:05". With h24 false the overload appends "07:05 PM " for it, the same as today. With h24 true it appends "19:05 ". A six-row day such as "04:10", "05:40", "12:10", "15:40", "18:20", "19:45" gives "04:10 AM 05:40 AM 12:10 PM 03:40 PM 06:20 PM 07:45 PM " under false. It gives "04:10 05:40 12:10 15:40 18:20 19:45 " under true. The one-argument shown(a) reads the list as it is drawn, so whichever of those the list shows, the two strings agree only when all six times agree.

With that in place, the hour-switch block in the day-step test can be tightened without dropping anything. The row 5 comparisons stay, and each click gains two checks. After the first click, hours.isChecked() must be true and the whole 02-29 list must equal shown("Sulaymaniyah", "02-29", true). After the second, isChecked must be false and the list must equal the 12-hour shown("Sulaymaniyah", "02-29"). The comment that says row 5 is compared in both formats has to mention the whole list as well.

The new case covers the stored 24-hour start. It sets ass_Prayer.h_formats to 24 after setUp and before the screen opens, so the override is what nwej reads. The setUp comment should say that a test needing another starting format sets it itself. The new test also saves sel_city and choise_city as Erbil. That way it does not depend on whatever default the screen falls back to, and Erbil is already pinned as its own region by the midnight test.

Once the screen is open, the test expects the switch to be checked and the list to equal shown("Erbil", day(0), true). It then clicks next and expects day(1) in the 24-hour form, and clicks previous and expects day(-1) in the 24-hour form. These two expectations follow the day-step test, which expects each button to step from today rather than from the shown day. Finally it clicks the switch to turn it off. It expects isChecked false, ass_Prayer.h_formats back at 12, and the day(-1) list in the 12-hour form. A last next click must then show day(1) still in the 12-hour form, so the form holds in both directions.

Asserting h_formats after the switch goes off rests on setUp's treatment of that static as the hour-format state the assertions depend on. The screen probably writes the switch state back to it. If it keeps the state elsewhere, that one assertion will show it. I leave the date picker out of the new test. The existing test already drives it through the fragment manager, and the new case gains nothing from repeating that setup.

Around midnight the expected days move with Calendar, as they already do through day(). The test reads rows for Erbil under three different dates, and times fails with the region and date as its message when a row is missing, so a gap in the data shows up clearly. The next_time header and the highlight are outside this change. Their 24-hour text is not pinned anywhere today, and I leave them that way rather than guess a form for them.

Beyond the code, two comments become false and need mending. The file's header comment says h12 turns the expected times into 12-hour text for comparison. It should say the expected list can be built in either form. The doc comment on the pair of shown helpers should stop calling the shown list 12-hour. No existing assertion is removed or loosened. Every current call to the two-argument shown keeps its meaning, and the only new name is the private overload inside the test class.

@@ -3,8 +3,9 @@
  * staticprayertimes table. The checks cover the list, the next-prayer highlight and countdown, day
  * steps, the date picker, the hour format, the drawers, city and location choice, the azan
  * settings, alarm and screen, and the slot and region rules of ass_Prayer. Expected times come
- * from times(), which reads the same database the screens use, and h12 turns them into 12-hour
- * text for comparison. setUp grants location permissions and resets two ass_Prayer statics, so
+ * from times(), which reads the same database the screens use, and shown() builds them as a
+ * whole list in the 12-hour form (through h12) or in the stored 24-hour form, for comparison with
+ * what the list draws. setUp grants location permissions and resets two ass_Prayer statics, so
  * each test starts from the same values. Every opened activity is kept in opened so that tearDown
  * can stop it.
  */
@@ -97,7 +98,8 @@
         // is created finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The highlight, hour-format and slot assertions below assume these starting values:
-        // id_img 0 and h_formats 12.
+        // id_img 0 and h_formats 12; a test that needs another starting format sets h_formats
+        // itself before it opens a screen.
         ass_Prayer.id_img = 0;
         ass_Prayer.h_formats = 12;
     }
@@ -155,7 +157,7 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The six times as the list shows them (12-hour), and as it should for a region and date. */
+    /** The six times as the list shows them, in whichever form it uses, and as it should for a region and date. */
     private static String shown(nwej a) {
         StringBuilder b = new StringBuilder();
         // Both shown() forms end each time with a space, so their strings compare equal when the
@@ -165,8 +167,13 @@
     }
 
     private String shown(String region, String date) {
+        return shown(region, date, false);
+    }
+
+    /** The six times a region and date should show, in the stored 24-hour HH:mm form when h24 is set, else 12-hour. */
+    private String shown(String region, String date, boolean h24) {
         StringBuilder b = new StringBuilder();
-        for (String t : times(region, date)) b.append(h12(t)).append(' ');
+        for (String t : times(region, date)) b.append(h24 ? t : h12(t)).append(' ');
         return b.toString();
     }
 
@@ -267,12 +274,16 @@
         assertEquals("Thursday, 29-Feb", text(a.getWindow().getDecorView(), R.id.english_d));
 
         Switch hours = a.findViewById(R.id.hour_formats);
-        // Each click toggles the switch; row 5 is compared in both formats, and the second click
-        // returns the list to the 12-hour form.
+        // Each click toggles the switch; row 5 and then the whole list are compared in both
+        // formats, and the second click returns the list to the 12-hour form.
         hours.performClick(); // checked: 24-hour, the stored HH:mm
+        assertTrue(hours.isChecked());
         assertEquals(times("Sulaymaniyah", "02-29")[5], text(row(a, 5), R.id.p_time));
+        assertEquals(shown("Sulaymaniyah", "02-29", true), shown(a));
         hours.performClick();
+        assertFalse(hours.isChecked());
         assertEquals(h12(times("Sulaymaniyah", "02-29")[5]), text(row(a, 5), R.id.p_time));
+        assertEquals(shown("Sulaymaniyah", "02-29"), shown(a));
 
         // an unknown city is its own region; it has no rows, so the shown times stay
         assertEquals("Atlantis", ass_Prayer.region_of_city("Atlantis"));
@@ -297,6 +308,35 @@
         ListView doas = a.findViewById(R.id.lst_doha);
         // The doa list must show one row for each entry of ass_Prayer.doahs.
         assertEquals(ass_Prayer.doahs.length, doas.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoredTwentyFourHourFormatOpensTheListInThatFormAndHoldsAcrossDaySteps() {
+        // Overrides the 12-hour start that setUp gives, before the screen reads it.
+        ass_Prayer.h_formats = 24;
+        AppSettings.save_data(app, "sel_city", "Erbil");
+        AppSettings.save_data(app, "choise_city", "Erbil");
+        nwej a = open(nwej.class);
+        Switch hours = a.findViewById(R.id.hour_formats);
+        // The switch is expected to show the format the list opened in.
+        assertTrue(hours.isChecked());
+        assertEquals(shown("Erbil", day(0), true), shown(a));
+
+        // Day steps reload the rows but keep the chosen form; as above, each button steps from
+        // today.
+        a.findViewById(R.id.bt_t_next).performClick();
+        assertEquals(shown("Erbil", day(1), true), shown(a));
+        a.findViewById(R.id.bt_t_prev).performClick();
+        assertEquals(shown("Erbil", day(-1), true), shown(a));
+
+        // Turning the switch off returns the same day to the 12-hour form, and a later step keeps
+        // that form too.
+        hours.performClick();
+        assertFalse(hours.isChecked());
+        assertEquals(12, ass_Prayer.h_formats);
+        assertEquals(shown("Erbil", day(-1)), shown(a));
+        a.findViewById(R.id.bt_t_next).performClick();
+        assertEquals(shown("Erbil", day(1)), shown(a));
     }
 
     @Test
